The icon editor drops bus events with no trace. A colour event for another character, one whose item name is not ID_COLOR_CHANGED, or one with no element simply vanishes. Clearing the character colour on an ElementHolder event is silent too. When the preview fails to follow a set or clear action, nothing shows which case applied. The panel should report these decisions through standard Java logging at fine-grained levels.

The panel subscribes to ColorEvent and ElementHolder on the event bus, and onEvent filters both in nested ifs. A ColorEvent is applied only if it has an element, that element equals character.getElement(), and its item name equals "ID_COLOR_CHANGED". Every other case falls out of the ifs without leaving a trace. An ElementHolder event that names this character removes the character colour and refreshes the preview, also silently. The two colour actions are bound once to the element that exists when the panel is built, and setCharacter can swap the character later. So "the preview didn't change" has at least three causes here: a different element, a different item name, or a missing element. Today nobody can tell them apart without a debugger.

The fix belongs in onEvent, because that is where the decisions are made. I give each ColorEvent branch that currently ends silently an else that says why the event was ignored, and I log before the two state-changing paths. The file has no logger yet. Rather than pull in a logging library the project may not use here, I use java.util.logging from the standard library, with a static final Logger named after the class. That means two new imports, Level and Logger, plus the field. I considered logging inside refreshPreview instead, but it runs after every palette click too, and it would only show that something was redrawn, not why an event was accepted or dropped.

Levels matter, because every open panel receives every colour event on the bus. A mismatched element is the normal case for all the other panels, so it goes to FINEST to keep it quiet. A matching event with an unexpected item name, a ColorEvent with a null element, and the two paths that actually change state are more telling, so they go to FINE. Nothing is logged at INFO or above, so default console output stays as it is.

Behaviour must not change. The name.equals call still runs before any logging of the name, so a null item name still throws as before, and the log in the else branch only ever sees a non-null name. The ElementHolder branch still calls element.equals unguarded. I read the colour into a local once and pass that same value to setIdentifyingColor, which gets exactly what it got before. A test should attach a handler at FINE to the class logger and check three things: an event with item name "OTHER" for the panel's own element produces one ignore record and leaves getIdentifyingColor unchanged, a matching ID_COLOR_CHANGED event logs and then applies the colour, and an ElementHolder event for this element produces its record.

For example, take a ColorEvent for this character's element with item name "ID_COLOR_CHANGED" and colour red. Today it updates the preview silently. Afterwards it updates the preview the same way and logs "Applying identifying colour java.awt.Color[r=255,g=0,b=0] to the preview" at FINE. A ColorEvent for another character's element does nothing today and does nothing afterwards either, apart from a FINEST record.

@@ -25,6 +25,8 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -41,6 +43,7 @@
 
 public final class IconEditorPanel extends JPanel implements EventSubscriber
 {
+    private static final Logger LOGGER = Logger.getLogger(IconEditorPanel.class.getName());
     private JButton setColorButton;
     private JButton clearColorButton;
     /**
@@ -177,7 +180,8 @@
     public void onEvent(Object event)
     {
         // A colour event is applied only when it carries the item name ID_COLOR_CHANGED and an
-        // element equal to this character's element; events for other characters are dropped.
+        // element equal to this character's element; every other colour event is dropped, and the
+        // reason is logged (FINEST for other characters, FINE for the rest).
         if (event instanceof ColorEvent)
         {
             Element element = ((ColorEvent) event).getElement();
@@ -188,10 +192,24 @@
                     String name = ((ColorEvent) event).getItemName();
                     if (name.equals("ID_COLOR_CHANGED"))
                     {
-                        this.setIdentifyingColor(((ColorEvent) event).getColor());
+                        Color color = ((ColorEvent) event).getColor();
+                        LOGGER.log(Level.FINE, "Applying identifying colour {0} to the preview", color);
+                        this.setIdentifyingColor(color);
                         this.refreshPreview();
                     }
+                    else
+                    {
+                        LOGGER.log(Level.FINE, "Ignoring colour event with item name {0}", name);
+                    }
                 }
+                else
+                {
+                    LOGGER.finest("Ignoring colour event for another character's element");
+                }
+            }
+            else
+            {
+                LOGGER.fine("Ignoring colour event without an element");
             }
         }
         else if (event instanceof ElementHolder)
@@ -201,6 +219,7 @@
             Element element = ((ElementHolder) event).getElement();
             if (element.equals(character.getElement()))
             {
+                LOGGER.fine("Element event for this character; removing its character colour");
                 character.removeCharacterColor();
                 this.refreshPreview();
             }
